Input streams that contain array fields cannot be loaded into the temporary tables. The create statement leaves array fields out, but the component still registers and fills a column for every field, so loading such a stream probably fails. A stream made only of array fields produces a malformed create statement. With CreateIndex on, a key on an array field names a column that does not exist. Array fields should simply be left out when the tables are built, filled and indexed, while the other fields keep their numbers. A stream with nothing storable should fail with a clear message.

The component turns each input stream into a temporary HSQLDB table with columns f1 to fn, numbered by field position, and then runs the subclass's SQL against those tables. Four separate pieces of code each decide for themselves which columns exist. The create statement asks appendCreateTableFieldSQL per field. The column registration in createTables registers f1 to fm for every field. The insert loop sets a value for every field of every record. The index statement takes whatever field numbers the key list returns. These four sources do not agree.

appendCreateTableFieldSQL returns early for FieldType.STRING_ARRAY, so an array field gets no column. The doc comment on getCreateTableSQL states this directly: fields STRING, STRING_ARRAY, INTEGER give (f1 longvarchar,f3 bigint). The loop that follows in createTables still calls table.addColumnInfo for j from 0 to m-1. It therefore registers f2 as well, and the insert loop calls table.setValue with builder.getFieldName(2) and the array value. Table probably builds its insert from the registered column infos. If so, the insert names a column f2 that the table does not have, and the first record fails, which is then wrapped in ComponentException by the catch in createTables. A stream with an array field in it cannot be loaded at all, even when the query never touches that field.

The edge of the same problem is a stream that has only array fields, or no fields. getCreateTableSQL appends "create table NAME (", adds nothing, and then cuts the last character with setLength, which removes the opening parenthesis. It then appends ")" and produces "create table NAME )". HSQLDB rejects that with a syntax error that says nothing about the real cause.

The index has the same gap. getCreateIndexSQL receives the FieldDefinition but never uses it, so a key pointing at an array field becomes an index column that does not exist, and the create index fails. An empty key list fares no better, because the setLength cut removes the opening parenthesis in the same way and the statement becomes "... on NAME )".

The fix I want is one place that decides whether a field has a column, with every other step asking that place. I am turning appendCreateTableFieldSQL into getColumnTypeSQL, which takes the FieldType and returns the HSQLDB type text, or null for STRING_ARRAY. For an unknown type it still returns the empty string, exactly as the old rdbType default did, so that case keeps today's behaviour and still counts as a column. On top of it I am adding getColumnFields, which builds a boolean per field of a FieldDefinition: true when getColumnTypeSQL gives non-null. Because both the create statement and the mask come from the same method, they cannot disagree.

I considered a different design: renumber the columns densely, so that STRING, STRING_ARRAY, INTEGER become f1 and f2. The code argues against that. Subclasses write their SQL with getSqlFieldName(fieldNumber), which yields field[n] using the input field number, and SQLBuilder turns field[n] into fn. The key list also works in input field numbers. Renumbering would need a translation layer in the builder, which I do not own here. Keeping the gaps means field[3] still means f3.

getCreateTableSQL now loops over the fields and skips those whose type is null. It writes a comma before every column except the first, instead of appending and cutting. When no column was written, it throws an SQLException whose message names the input stream number and says it has no field that can be stored as a column. The call site in createTables sits inside the try that catches Exception and wraps it in ComponentException. The error therefore reaches the caller the same way an HSQLDB syntax error does today, only with a readable cause. I throw SQLException rather than ComponentException so that it is not wrapped twice by that catch.

In createTables I compute columnFields right before the registration loop. That loop registers a ColumnInfo only where the mask is true. The insert loop skips j when j is below m and the mask for j is false. The bound against m matters because the insert loop iterates up to record.getFieldCount(), not the definition's count. A record with more values than the definition keeps passing its extra values to table.setValue exactly as before, and I do not change what happens there. I am also rewording the comments on the registration and insert loops, since "registered by position as f1 to fm" would no longer be true.

getCreateIndexSQL now uses its fd parameter. It builds the mask and reads each key's field number once. It skips a key whose number lies within the definition and points at a field without a column. Other keys, including numbers outside the definition, are written as before, so those still fail at create time as they do now. It counts the keys it wrote and returns null when there are none. The call site executes the statement only when it is not null. For dropTables nothing changes: it issues "drop index ... if exists", so a missing index is harmless. Returning null also covers the empty key list. Today that case, with CreateIndex on, ends in a broken statement. After the change the table is simply used without an index. This is the only behaviour change outside array fields, and it fits the same rule: an index is built only from keys that have a column. The subclass that runs free-form SQL probably returns an empty key list, so this matters for it.

Here is a worked example. Take one input stream with fields STRING, STRING_ARRAY, INTEGER and CreateIndex on, with keys field 2 desc and field 1. Today the table is created as (f1 longvarchar,f3 bigint). The index statement asks for (f2 desc,f1) and fails, so execute throws. Even with CreateIndex off, the insert registers f1, f2 and f3 and probably fails on f2. After the change the table is the same. The index is (f1), the registration is f1 and f3, each row inserts values 0 and 2 into f1 and f3, and a query on field[3] resolves to f3 and works.

A second example is a stream whose only field is STRING_ARRAY. Today the statement is "create table NAME )", and the user gets an HSQLDB parser error wrapped in ComponentException. After the change, no statement is sent. The SQLException with the stream number is wrapped in ComponentException by the same catch, so the exception type the caller sees is unchanged and only the message differs.

Nothing else moves. Table and index names, the decimal definition built from Precision and Scale, the truncate, drop and loop paths, and the output stream are untouched. The output field definition comes from the factory, not from these tables. A query that explicitly selects field[n] for an array field will still fail at execution, which is correct because there is no such data in the table. I am also updating the class header comment to say that array fields get no column and that the index uses only keys that have one.

Tests should pin the STRING, STRING_ARRAY, INTEGER stream. It should load and return its rows with the integer values in f3. A key list that names only the array field should run without an index rather than fail. A key list with the array field and a normal field should build an index on the normal field alone. An all-array stream should fail with the new message naming its stream number. Existing streams without array fields should produce byte-identical create and index statements, and the shape of those statements is unchanged for them.

@@ -4,7 +4,9 @@
  * connection. init opens the connection and creates the SQLBuilder. execute reads the inputs,
  * calls the subclass's checkProperty and then getSQL, and parses the result so in[n] and field[n]
  * placeholders become real table and column names. It then creates and fills the tables and runs
- * the query. The result is either read in full into a list stream or, with LoopProcess on, handed
+ * the query. Array fields get no column in their table, while every other field keeps the column
+ * named after its own number, and an index is built only from keys whose field has a column. The
+ * result is either read in full into a list stream or, with LoopProcess on, handed
  * out one row per executeLoop call. The tables are dropped once reading ends or fails, and endFlow
  * and term release the statement, result set and in-memory connection.
  */
@@ -525,31 +527,45 @@
 					if(doCreateIndex()){						
 						// The index columns come from the subclass's key list, resolved for this
 						// stream number.
-						st.execute(getCreateIndexSQL(streamNumber, _inputFds[i], getKeyList(), builder));
+						// Keys on fields without a column are left out, and with no key left
+						// the table is used without an index.
+						String indexSql = getCreateIndexSQL(streamNumber, _inputFds[i], getKeyList(), builder);
+						if(indexSql != null) {
+							st.execute(indexSql);
+						}
 					}
 					st.close();
 					// Commits each new table before its rows are inserted through Table.
 					_con.commit();
 				}
 				
-				// Columns are registered by position as f1 to fm, the names the create statement
-				// uses.
+				// Columns are registered by position with the names the create statement uses.
+				// Array fields have no column, so they are neither registered nor filled, and the
+				// fields after them keep their own numbers.
 				Table table = Table.getInstance(_con, builder.getTableName(streamNumber));
 				
+				boolean[] columnFields = getColumnFields(_inputFds[i]);
 				int m = _inputFds[i].getFieldCount();
 				for(int j=0; j<m; j++) {
-					table.addColumnInfo(new ColumnInfo(builder.getFieldName(j+1), false));
+					if(columnFields[j]) {
+						table.addColumnInfo(new ColumnInfo(builder.getFieldName(j+1), false));
+					}
 				}				
 	
 				Record record = _inputRecords[i];
 				
 				try {
 					// Inserts one row per record in the chain, with value j going to column
-					// f(j+1). A null first record leaves the table empty.
+					// f(j+1). Values of array fields are skipped, and values past the field
+					// definition are passed on as before. A null first record leaves the table
+					// empty.
 					while(record != null) {
 						table.beginInsert();
 						int m1 = record.getFieldCount();
 						for(int j=0; j<m1; j++) {
+							if(j < m && !columnFields[j]) {
+								continue;
+							}
 							table.setValue(builder.getFieldName(j+1), record.getValue(j), false);
 						}
 						table.post();
@@ -693,24 +709,33 @@
 	}
 	
 	/**
-	 * A comma follows a column only when appendCreateTableFieldSQL wrote one, and the last
-	 * character is cut at the end. For example, fields STRING, STRING_ARRAY, INTEGER give (f1
-	 * longvarchar,f3 bigint): the array field is skipped but the numbering is kept.
-	 */
-	private String getCreateTableSQL(int streamNumber, FieldDefinition fd, SQLBuilder builder) {
+	 * Writes one column for each field that has a column type, separated by commas. For example,
+	 * fields STRING, STRING_ARRAY, INTEGER give (f1 longvarchar,f3 bigint): the array field is
+	 * skipped but the numbering is kept. A stream with no field that can be stored as a column
+	 * gives an SQLException naming the stream number instead of a broken statement.
+	 */
+	private String getCreateTableSQL(int streamNumber, FieldDefinition fd, SQLBuilder builder)
+			throws SQLException {
 		StringBuilder buf = new StringBuilder(512);
 		buf.append("create table ").append(builder.getTableName(streamNumber)).append(" (");
 		int n = fd.getFieldCount();
+		int columnCount = 0;
 		for(int i=0; i<n; i++) {
-			int fieldNumber = i+1;
 			Field field = fd.getField(i);
-			int len = buf.length();
-			appendCreateTableFieldSQL(fieldNumber, field, builder, buf);
-			if(buf.length() != len) {
+			String rdbType = getColumnTypeSQL(field.getType());
+			if(rdbType == null) {
+				continue;
+			}
+			if(columnCount > 0) {
 				buf.append(",");
 			}
-		}
-		buf.setLength(buf.length()-1);
+			buf.append(builder.getFieldName(i+1)).append(" ").append(rdbType);
+			columnCount++;
+		}
+		if(columnCount == 0) {
+			throw new SQLException("Input stream " + streamNumber
+				+ " has no field that can be stored as a column");
+		}
 		buf.append(")");
 		return buf.toString();
 	}
@@ -718,6 +743,8 @@
 	/**
 	 * Each key adds its column and optional order followed by a comma, and the final comma is cut.
 	 * For example, keys at field 2 with order desc and field 1 with no order give (f2 desc,f1).
+	 * A key on a field of fd that has no column is left out, so with field 2 an array field the
+	 * same keys give (f1). When no key is left, null is returned and no index is to be created.
 	 */
 	private String getCreateIndexSQL(int streamNumber, FieldDefinition fd, List<KeyField> keyFieldList,
 			SQLBuilder builder) {
@@ -728,12 +755,22 @@
 			.append(builder.getTableName(streamNumber))
 			.append(" (");
 
+		boolean[] columnFields = getColumnFields(fd);
+		int keyCount = 0;
 		for(KeyField keyField : keyFieldList) {
-			buf.append(builder.getFieldName(keyField.getFieldNumber(streamNumber)));
+			int fieldNumber = keyField.getFieldNumber(streamNumber);
+			if(fieldNumber >= 1 && fieldNumber <= columnFields.length && !columnFields[fieldNumber-1]) {
+				continue;
+			}
+			buf.append(builder.getFieldName(fieldNumber));
 			if(keyField.getOrder(streamNumber) != null) {
 				buf.append(" ").append(keyField.getOrder(streamNumber));
 			}
 			buf.append(",");
+			keyCount++;
+		}
+		if(keyCount == 0) {
+			return null;
 		}
 
 		buf.setLength(buf.length()-1);
@@ -744,10 +781,13 @@
 	
 	/**
 	 * Maps the stream field type to an HSQLDB column type. DECIMAL, PACKED_DECIMAL and
-	 * ZONED_DECIMAL all use the Precision and Scale definition.
-	 */
-	private void appendCreateTableFieldSQL(int fieldNumber, Field field, SQLBuilder builder, StringBuilder buf) {
-		FieldType type = field.getType();
+	 * ZONED_DECIMAL all use the Precision and Scale definition. Array fields have no column and
+	 * give null.
+	 * 
+	 * @param type フィールドタイプ
+	 * @return 列の型定義文字列。列を作らない場合はnull
+	 */
+	private String getColumnTypeSQL(FieldType type) {
 		String rdbType = "";
 		
 		if(type == FieldType.BINARY) {
@@ -768,11 +808,29 @@
 			rdbType = "longvarchar";
 		} else if (type == FieldType.STRING_ARRAY) {
 			// 配列フィールドは列定義を出力しない
-			return;
+			return null;
 		} else if(type == FieldType.ZONED_DECIMAL) {
 			rdbType = createDecimalFieldString();
 		}
-		buf.append(builder.getFieldName(fieldNumber)).append(" ").append(rdbType);
+		return rdbType;
+	}
+
+	/**
+	 * Tells, for each field of the definition, whether the field is stored in a column of the
+	 * stream table. The answer comes from getColumnTypeSQL, so it always matches the create
+	 * statement. Entry j stands for field j+1 and column f(j+1).
+	 * 
+	 * @param fd フィールド定義
+	 * @return 列を持つフィールドはtrue
+	 */
+	private boolean[] getColumnFields(FieldDefinition fd) {
+		int n = fd.getFieldCount();
+		boolean[] columnFields = new boolean[n];
+		for(int i=0; i<n; i++) {
+			Field field = fd.getField(i);
+			columnFields[i] = getColumnTypeSQL(field.getType()) != null;
+		}
+		return columnFields;
 	}
 
 	/**
